A weather record can be read in the temperature unit the user has chosen, but its minimum and maximum can only be set together in both units from a Celsius value. Anyone working in Fahrenheit has to convert first, and passing the number straight through gives a badly wrong forecast. We want to set the minimum and the maximum in the currently chosen unit, with the entered number reading back exactly while that unit stays selected and the other unit kept in agreement. Setting temperatures from Celsius, and everything shown today, must stay as it is.

The record keeps each temperature twice, once in Celsius and once in Fahrenheit, and getDisplayMinTemp and getDisplayMaxTemp choose between the stored values by reading getCalendarTemperatureUnit2. A setting of 0 gives Celsius and anything else gives Fahrenheit. Writing is not symmetrical with that. setMinTemp and setMaxTemp always treat their argument as Celsius, store it as given, and derive the Fahrenheit value from it. So the class knows the user's unit when a number goes out and ignores it when a number comes in.

That gap matters wherever a person types a temperature. CalendarTodayAdapter builds its range label from the two display getters, so the user sees numbers in the chosen unit and will naturally enter numbers in that unit too. ComposeWeatherActivity creates a fresh Weather when it has no record, and it is probably where such input arrives. I still have to check whether that screen converts for itself before it adopts anything new.

Take a concrete input. With the setting on Fahrenheit, a user means 68 and the caller hands 68 to setMinTemp. The present lines store 68 as the Celsius value and 68 * 9 / 5 + 32, about 154.4, as the Fahrenheit value, and getDisplayMinTemp then returns about 154.4. With a setter that respects the unit, 68 is stored as Fahrenheit, (68 - 32) * 5 / 9 gives 20 as Celsius, and the display getter returns 68.

I could leave the conversion to callers and let them pass Celsius to setMinTemp. That works on paper, but it sends the number through two conversions before it comes back. For 71 °F the Celsius form is 21.666 and so on, which has no exact double, and setMinTemp would then recompute Fahrenheit from that rounded value. The result may differ from 71 in the last digits. Storing the entered number directly in the unit it was entered in removes the question: what the user typed is what the matching getter returns.

Another option is to make setMinTemp and setMaxTemp themselves look at the setting. I rule that out, because both declare a parameter named celsiusTemp, and a caller that passes Celsius, probably from fetched weather data, would silently store wrong values whenever the setting is Fahrenheit. The Celsius setters must keep their meaning, so I add setDisplayMinTemp and setDisplayMaxTemp next to them. The names mirror the display getters, which makes it clear that the unit comes from the same place.

In the Celsius case the new setters simply hand over to setMinTemp and setMaxTemp, so that path has one implementation. In the Fahrenheit case they write the Fahrenheit value as given and the Celsius value through the inverse formula. Both units are written in every branch, which is the rule the class comment insists on. If the user switches units later, the getter picks the other stored value and it still describes the same temperature.

With four methods depending on the setting, repeating the comparison with 0 in each would invite one of them to drift. I put it in a private isCelsiusDisplayed and have the getters use it too. The condition is the same, so any non-zero value still means Fahrenheit for reading and now means it for writing as well. The two formulas likewise go into private toFahrenheit and toCelsius. toFahrenheit keeps the same order of operations on doubles as the expression it replaces, so Celsius input produces the same stored results as before.

Some things I leave alone on purpose. I add no instance field recording which unit was used for entry, because this is a Realm model and a new persisted field would probably change the stored schema and need a migration. The helpers are static methods and carry no state. I also add no check that the minimum lies below the maximum: setMinTemp and setMaxTemp do not make one, and refusing a value in only one of the two ways of setting it would be surprising.

The edge cases are mostly arithmetic. Freezing point entered as 32 °F gives 0 °C, and -40 gives -40 in both directions, so a sign or offset mistake would show up there. Fractions pass through unrounded, since everything stays a double. One subtle point is timing: the setting is read at the moment of the call, so a screen that shows a number in one unit and saves it after the setting has changed would have it read in the new unit. That belongs to the caller, and the comment on the new setter says the unit is the current one.

A test should set the unit to Fahrenheit, store 71 through each new setter, and require the matching display getter to return exactly 71. It should then switch the unit to Celsius and expect about 21.67. With Celsius selected, 20 should read back as 20 and appear as 68 after switching to Fahrenheit. A last case should call setMinTemp and setMaxTemp under both settings and confirm that their argument is still taken as Celsius. The class comment also needs to describe both ways of writing, since it names only the Celsius one.

@@ -1,7 +1,8 @@
 /*
  * Stores one weather record: a location, minimum and maximum temperatures in both Celsius and
  * Fahrenheit, humidity, rain chance, three texts and a date. setMinTemp and setMaxTemp take
- * Celsius and store both units. The display getters pick one stored unit from a saved setting, so
+ * Celsius, while setDisplayMinTemp and setDisplayMaxTemp take the unit chosen in a saved setting;
+ * all four store both units. The display getters pick one stored unit from the same setting, so
  * both units must be written together for the display to agree.
  */
 package app.model2;
@@ -49,11 +50,11 @@
      * Returns Celsius when the unit setting is 0, and Fahrenheit for any other value.
      */
     public final double getDisplayMinTemp() {
-        return SharedPreferencesUtils.INSTANCE.getCalendarTemperatureUnit2() == 0 ? this.f0() : this.U0();
+        return Weather.isCelsiusDisplayed() ? this.f0() : this.U0();
     }
 
     public final double getDisplayMaxTemp() {
-        return SharedPreferencesUtils.INSTANCE.getCalendarTemperatureUnit2() == 0 ? this.u0() : this.N0();
+        return Weather.isCelsiusDisplayed() ? this.u0() : this.N0();
     }
 
     /**
@@ -62,13 +63,38 @@
      */
     public final void setMinTemp(double celsiusTemp) {
         this.realmSet$minTempC(celsiusTemp);
-        // Fahrenheit is C × 9 / 5 + 32: 20 °C stores 68 °F, and -40 °C stores -40 °F.
-        this.realmSet$minTempF(celsiusTemp * (double)9 / (double)5 + (double)32);
+        this.realmSet$minTempF(Weather.toFahrenheit(celsiusTemp));
+    }
+
+    /**
+     * Takes the value in the unit that is currently displayed. That unit is stored as given, so
+     * getDisplayMinTemp returns the same number while the setting is unchanged; the other unit is
+     * converted from it.
+     */
+    public final void setDisplayMinTemp(double displayTemp) {
+        if (Weather.isCelsiusDisplayed()) {
+            this.setMinTemp(displayTemp);
+        } else {
+            this.realmSet$minTempF(displayTemp);
+            this.realmSet$minTempC(Weather.toCelsius(displayTemp));
+        }
     }
 
     public final void setMaxTemp(double celsiusTemp) {
         this.realmSet$maxTempC(celsiusTemp);
-        this.realmSet$maxTempF(celsiusTemp * (double)9 / (double)5 + (double)32);
+        this.realmSet$maxTempF(Weather.toFahrenheit(celsiusTemp));
+    }
+
+    /**
+     * Same as setDisplayMinTemp, for the maximum temperature.
+     */
+    public final void setDisplayMaxTemp(double displayTemp) {
+        if (Weather.isCelsiusDisplayed()) {
+            this.setMaxTemp(displayTemp);
+        } else {
+            this.realmSet$maxTempF(displayTemp);
+            this.realmSet$maxTempC(Weather.toCelsius(displayTemp));
+        }
     }
 
     @Override
@@ -178,4 +204,21 @@
     public void realmSet$date(Date value) {
         this.date = value;
     }
+
+    /**
+     * The unit setting is 0 for Celsius; any other value means Fahrenheit.
+     */
+    private static boolean isCelsiusDisplayed() {
+        return SharedPreferencesUtils.INSTANCE.getCalendarTemperatureUnit2() == 0;
+    }
+
+    // Fahrenheit is C × 9 / 5 + 32: 20 °C gives 68 °F, and -40 °C gives -40 °F.
+    private static double toFahrenheit(double celsiusTemp) {
+        return celsiusTemp * (double)9 / (double)5 + (double)32;
+    }
+
+    // The inverse, (F - 32) × 5 / 9: 68 °F gives 20 °C, and 32 °F gives 0 °C.
+    private static double toCelsius(double fahrenheitTemp) {
+        return (fahrenheitTemp - (double)32) * (double)5 / (double)9;
+    }
 }
